The chat header handles unusual channel titles badly. A channel with no title shows the word "null" as its name. A title made only of spaces gets a blank letter avatar, and so does one that starts with a space or an invisible formatting character. A title that starts with an emoji gets half of a surrogate pair as its letter.

A missing title should give an empty name. The avatar should use the first visible character, whole, but without an unlimited pile of combining marks. A title with nothing visible should get the system placeholder. Ordinary titles must look as they do now.

The header takes `channel.title` and uses it twice: once to choose the fallback avatar, and once as the name passed to `setName`. The avatar branch treats the title as missing only when `isNullOrEmpty()` is true. The name call does no check and passes `title.toString()`. The two uses therefore disagree about a null title: the avatar falls back properly, while the name becomes the four-letter string "null".

The avatar has a gap of its own. Any title that is not empty goes to the letter branch, which takes `title.first().toString()`. That expression returns one UTF-16 `Char`, which is neither always visible nor always a complete character. For " Team" it returns a space, so the letter avatar has nothing to show. For a title that starts with a rocket emoji, stored as `\uD83D\uDE80`, it returns only `\uD83D`, a lone surrogate that no font can draw properly.

The root cause is that the check and the extraction answer different questions. The check asks whether the string has any length, and the extraction assumes that the first `Char` is something to draw. I want one function to answer both. `findAvatarLetter` returns the text to draw, or null when there is none, and the branch tests `letter == null`. A title of three spaces then reaches the system placeholder by the same route as a null or empty one, and the letter branch always has something to work with.

A smaller step would be to swap `isNullOrEmpty()` for `isNullOrBlank()` and call `trim()` before `first()`. That fixes plain spaces but leaves the emoji case broken, and it misses titles that begin with a zero-width space or a direction mark. Those have the Unicode category `FORMAT`, and Kotlin does not count them as whitespace. So `isVisible` rejects whitespace, ISO control characters and `FORMAT` characters, and the search starts at the first `Char` that passes.

For the end of the letter, taking one code point would repair the rocket but not a flag, which is two code points, or a letter followed by a combining accent. `BreakIterator.getCharacterInstance()` finds boundaries between characters as users perceive them, and `following(start)` gives the end of the one I need. `start` is always a valid index below the title's length, so there is always a boundary after it and `DONE` cannot come back. How well joined emoji are kept together depends on the platform's Unicode data, so an old device may still split some of them.

Whole characters bring one new risk. Combining marks can be stacked without limit, so a title of "Z" followed by forty marks is a single character of 41 `Char` values. The present code draws a plain "Z" for it, and I do not want to replace that with a column of marks running out of the avatar. When the character is longer than `MAX_LETTER_LENGTH`, which is 16, only its first code point is kept. The limit leaves room for long but legitimate emoji sequences, such as a flag built from tag characters, which takes 14.

With " Team", the present lines produce the letter " ", and the new ones find `start` at 1 and return "T". With the rocket title, the present lines produce `\uD83D`, and the new ones return both surrogates, from index 0 to 2. With a null title, the avatar is the placeholder both before and after, but the name changes from "null" to an empty string. A plain "Team" still gives "T" and the name "Team".

For the missing name I use `title.orEmpty()`. Substituting some generic channel name would need a text that product and translators agree on, and that is a separate decision. I also leave the displayed name otherwise untouched: a title with leading spaces is still passed to `setName` exactly as it came, because only the avatar has a problem with it. The comments that describe the placeholder and the letter have to follow the new rule, and the description at the top should state what happens to such titles.

None of this touches the other mode. `ActionReadInvoker` holds a `ChatHeaderUpdater` and calls `invoke` with a message id, which should go to the `else` branch and on to `handleMessageId` with the same cast as today. The constructor and the signature of `invoke` stay as they are, so that caller needs no change.

Tests should pin down the letter chosen for null, empty, "   ", " Team", a title starting with a zero-width space, the rocket title, a letter with one combining accent, and "Z" with forty marks. They should also check that a null title reaches `setName` as an empty string. The emoji cases are best run on a device or emulator, since a desktop JVM may place character boundaries differently.

@@ -3,7 +3,8 @@
  * present, fills the toolbar avatar, name, status and mute flag, then puts the input bar into
  * pending, blocked or normal state. Any other mode casts the value to Long and passes it to the
  * view model's handleMessageId. The fragment's binding is dereferenced with !! throughout, so it
- * must be non-null whenever mode 0 receives a channel, or the call throws.
+ * must be non-null whenever mode 0 receives a channel, or the call throws. A null title gives an
+ * empty name, and a title with no visible character gives the system avatar placeholder.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.transformations
+import java.text.BreakIterator
 import ru.galnelio.core_utils.coil3.ktx.CenterCropTransformation
 import ru.galnelio.core_utils.context.ktx.getDrawableRes
 import ru.galnelio.core_utils.drawable.ktx.TextDrawable
@@ -37,16 +39,18 @@
                 if (channel != null) {
                     val channelId = channel.channelId
                     val title = channel.title
-                    // This drawable serves as both placeholder and error image; a null or empty
-                    // title gets the system placeholder instead of a letter.
-                    val txt: Drawable? = if (title.isNullOrEmpty()) {
+                    // The letter is null when the title is missing or has nothing visible to draw,
+                    // for example only spaces.
+                    val letter = findAvatarLetter(title)
+                    // This drawable serves as both placeholder and error image; without a letter it
+                    // is the system placeholder.
+                    val txt: Drawable? = if (letter == null) {
                         fragment.requireContext().getDrawableRes(R.drawable.chat_system_avatar_placeholder)
                     } else {
-                        // Letter avatar built from the first character of the title
+                        // Letter avatar built from the first visible character of the title
                         val builder = TextDrawable.Builder(0)
                         builder.isCircular = true
                         builder.hasAlpha = true
-                        val letter = title.first().toString()
                         // The color string comes from the channel id, so a channel keeps the same
                         // color; Color.parseColor throws IllegalArgumentException for an
                         // unrecognised string.
@@ -72,7 +76,8 @@
                         error(txt)
                         transformations(CenterCropTransformation())
                     }
-                    fragment.binding!!.chatToolbar.setName(title.toString())
+                    // A missing title leaves the name empty instead of showing the word "null".
+                    fragment.binding!!.chatToolbar.setName(title.orEmpty())
                     // Type 2 shows the member count, other types the last seen text
                     fragment.binding!!.chatToolbar.setLastSeen(
                         if (channel.type == 2) {
@@ -105,4 +110,37 @@
             else -> fragment.viewModel.handleMessageId(value as Long)
         }
     }
+
+    // Returns the first visible character of the title as the user perceives it, or null when the
+    // title has none.
+    private fun findAvatarLetter(title: String?): String? {
+        if (title == null) {
+            return null
+        }
+        val start = title.indexOfFirst { isVisible(it) }
+        if (start == -1) {
+            return null
+        }
+        // One perceived character can take several chars (an emoji, a flag, a letter with an
+        // accent), so its end comes from the iterator. start is below the length, so a boundary
+        // always follows it.
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(title)
+        val end = iterator.following(start)
+        return if (end - start <= MAX_LETTER_LENGTH) {
+            title.substring(start, end)
+        } else {
+            // Too many combining marks to fit the avatar: keep only the base character
+            title.substring(start, title.offsetByCodePoints(start, 1))
+        }
+    }
+
+    // Format characters are invisible marks such as the zero-width space or direction marks.
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+
+    private companion object {
+        // Longest avatar letter in chars; leaves room for long emoji sequences
+        const val MAX_LETTER_LENGTH = 16
+    }
 }
